The click handler behind the show/hide control on the change-password screen spells out the same sequence twice, chosen by a mode value that makes no difference to the result. Anyone who changes how the three password fields are switched has to make the same change in two places, and missing one would make the button and the toggle view behave differently. A click should be described once, whatever mode was passed. Existing callers must keep working unchanged, a click must do exactly what it does today in the same order, and the comments should match.

The handler switches on mode, and both the zero case and the default case do the same work. Each reads the selected state of the toggle view, flips it, gives the three password fields input type 129 or 145 depending on the state before the flip, and then passes the three fields to TextSizeUtil.refreshInput. I compare the two bodies statement by statement, and the only differences are the local variable's name and the comments. The comment on the mode field says as much: neither value changes what a click does.

That makes the switch a liability rather than a choice. The program creates this listener twice for the same screen, with mode 0 on the save_show_password button and mode 1 on the toggle view itself, and both instances hold the same toggle view. If someone adjusts only one body, for example by adding a field or altering the refresh step, the two controls start to disagree about the state they share. Nothing in the language would flag that; the only guard today is a comment saying that the branches match.

Within each body there is a second, smaller repetition. The if and else arms make the same three setInputType calls and differ only in the number passed. What the old state really decides is one integer, so I want the code to say that: pick the type once, then apply it to the current, new and confirm fields. The selected state read before the flip gets a name that says what it means, wasVisible, because a selected toggle goes with text that is showing.

I consider moving the shared steps into a private helper and leaving the switch to call it from both cases. That removes the copied body but keeps a branch with two identical arms, which still invites a reader to look for a difference. Looping over the three fields is another possibility, but with only three of them, six plain calls are easy to read and need no array or extra type. Straight-line code in onClick is the simplest form that fits what a click does.

The public surface has to stay put. The constructor keeps its three parameters, and mode remains a public final field set by the caller, since both creation sites pass a value for it and other code could read it. Its comment does have to change, because onClick no longer consults it, and so does the end of the file's opening comment, which talks about mode branches. The note that 129 hides the text and 145 shows it remains true and sits right above the method.

Take a click with mode 1 while the toggle is not selected. Under the present lines the default case reads false, sets the toggle selected, takes the else arm, sets 145 on all three fields and refreshes each one. Under the new lines wasVisible is false, the toggle becomes selected, inputType is 145, and the same three sets and three refreshes follow. With mode 0 and a selected toggle, both versions read true, clear the selection and apply 129 before refreshing.

Order is the detail I most want to preserve. The state must be read before setSelected, otherwise the choice inverts: an unselected toggle would be flipped to true and the fields would be hidden under a selected control. The refresh calls must also still come after all three types are set, so I keep the two groups separate instead of setting and refreshing field by field. A mode outside 0 and 1 currently lands in the default case, and it keeps getting the same treatment. If the toggle and the fields ever start out of step, the result is the same as now, since the type still depends only on the toggle.

A test should pin the behaviour for both modes from both starting states: the toggle ends up inverted, and all three fields carry 129 or 145 accordingly. A useful addition is to click through one instance and then the other on the same toggle view, and check that the second click returns everything to where it started. Recording the calls would also confirm that no refresh happens before the third input type is set.

@@ -2,8 +2,8 @@
  * Flips the selected state of a toggle view on each click and switches all three password fields
  * of the change-password screen between hidden and visible text together. The state before the
  * flip picks the new type, so a selected toggle goes with visible text as long as the toggle and
- * fields start in step. Each field is then passed to TextSizeUtil.refreshInput. Both mode branches
- * run the same steps.
+ * fields start in step. Each field is then passed to TextSizeUtil.refreshInput. The steps are the
+ * same for every mode.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class PasswordVisibilityToggle implements View.OnClickListener {
     /**
-     * Picks a branch in onClick, but neither value changes what a click does.
+     * Value given by the caller. onClick does not read it, so it never changes what a click does.
      */
     public final int mode;
     public final ChangeBlockedPasswordActivity activity;
@@ -28,44 +28,17 @@
     // Input type 129 hides the password text, 145 shows it.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // Read before the flip: true means the fields show their text now and are about to
-                // be hidden.
-                boolean zIsSelected = this.toggleView.isSelected();
-                this.toggleView.setSelected(!zIsSelected);
-                if (zIsSelected) {
-                    this.activity.currentPasswordInput.setInputType(129);
-                    this.activity.newPasswordInput.setInputType(129);
-                    this.activity.confirmPasswordInput.setInputType(129);
-                } else {
-                    this.activity.currentPasswordInput.setInputType(145);
-                    this.activity.newPasswordInput.setInputType(145);
-                    this.activity.confirmPasswordInput.setInputType(145);
-                }
-                // The refresh runs only after all three input types are set.
-                TextSizeUtil.refreshInput(this.activity.currentPasswordInput);
-                TextSizeUtil.refreshInput(this.activity.newPasswordInput);
-                TextSizeUtil.refreshInput(this.activity.confirmPasswordInput);
-                break;
-            default:
-                // Same steps as mode 0, so the toggle and the three fields stay in step whichever
-                // branch runs.
-                boolean zIsSelected2 = this.toggleView.isSelected();
-                this.toggleView.setSelected(!zIsSelected2);
-                if (zIsSelected2) {
-                    this.activity.currentPasswordInput.setInputType(129);
-                    this.activity.newPasswordInput.setInputType(129);
-                    this.activity.confirmPasswordInput.setInputType(129);
-                } else {
-                    this.activity.currentPasswordInput.setInputType(145);
-                    this.activity.newPasswordInput.setInputType(145);
-                    this.activity.confirmPasswordInput.setInputType(145);
-                }
-                TextSizeUtil.refreshInput(this.activity.currentPasswordInput);
-                TextSizeUtil.refreshInput(this.activity.newPasswordInput);
-                TextSizeUtil.refreshInput(this.activity.confirmPasswordInput);
-                break;
-        }
+        // Read before the flip: true means the fields show their text now and are about to be
+        // hidden.
+        boolean wasVisible = this.toggleView.isSelected();
+        this.toggleView.setSelected(!wasVisible);
+        int inputType = wasVisible ? 129 : 145;
+        this.activity.currentPasswordInput.setInputType(inputType);
+        this.activity.newPasswordInput.setInputType(inputType);
+        this.activity.confirmPasswordInput.setInputType(inputType);
+        // The refresh runs only after all three input types are set.
+        TextSizeUtil.refreshInput(this.activity.currentPasswordInput);
+        TextSizeUtil.refreshInput(this.activity.newPasswordInput);
+        TextSizeUtil.refreshInput(this.activity.confirmPasswordInput);
     }
 }
